Two LOCAL-mode trace tests claim more than they check. The upload test says the upload date is kept but never verifies it, and the midnight window test has no trace after midnight. Both should fail when that behaviour breaks, so regressions don't slip through.

The upload test sets `dateUpload` and `code` on the statement, and its comment says that marking the statement uploaded keeps both. Afterwards it checks the unsent list, but on the statement it reads back it checks only `sent.isUpload` and `sent.code`. A storage path that dropped the date or replaced it with another one would still pass. In the hour window test, the window runs from 22:00 to 01:00, but the only traces are at 23:30 and 12:00, so nothing exercises the part after midnight.

That second gap is easy to show with values. Suppose a filter keeps a trace only when its time is at least 79,200,000 and ignores the end of the window. Today it keeps `night-1` at 84,600,000 and drops `noon-1` at 43,200,000, which is exactly the expected list. With a trace at 00:30, which is 1,800,000 ms, the same filter misses it and the assertion fails. A correct wrapping filter returns both night traces.

I also want a trace close to each side of the window, at 21:30 and 02:30, because noon is far from both bounds and would not expose a window that is somewhat too wide. I keep these traces clear of the exact bounds, since whether 22:00 and 01:00 themselves belong to the window is not something this test states. With two matches, the order of the listing starts to matter, and the test makes no claim about it. I sort the identifiers before comparing them. A set would also ignore order, but it would hide a trace listed twice, which the present list comparison catches.

For the upload date, I hold the `Date` in a local value and compare the trace that is read back with that value. Comparing with `statement.dateUpload` would be weaker: if the manager changed the date on the object it was given, both sides could change together. This relies on storage keeping millisecond precision, which it probably does but which a run still has to confirm.

@@ -35,7 +35,8 @@
         // Both the state and the statement count as unsent until an upload is recorded.
         assertEquals(setOf("state-1", "statement-1"), traces.getAllUnsentTraces(false).map { it.identifier }.toSet())
 
-        statement.dateUpload = Date()
+        val uploadDate = Date()
+        statement.dateUpload = uploadDate
         statement.code = "records"
         // Marking the statement uploaded takes it off the unsent list and keeps its dateUpload and
         // code.
@@ -44,6 +45,7 @@
         // single() also checks that user 1001 has exactly one statement trace.
         val sent = traces.getAllStatementTracesByUserId("1001").single()
         assertTrue(sent.isUpload)
+        assertEquals(uploadDate, sent.dateUpload)
         assertEquals("records", sent.code)
     }
 
@@ -62,13 +64,22 @@
 
     @Test
     fun anHourWindowAcrossMidnightListsTheNightTraces() {
-        // 23:30 and 12:00 UTC; the window runs from 22:00 to 01:00
-        for ((id, time) in listOf("night-1" to 84_600_000L, "noon-1" to 43_200_000L)) {
+        // Times of day in UTC; the window runs from 22:00 to 01:00
+        val times = listOf(
+            "evening-1" to 77_400_000L, // 21:30
+            "night-1" to 84_600_000L, // 23:30
+            "night-2" to 1_800_000L, // 00:30
+            "morning-1" to 9_000_000L, // 02:30
+            "noon-1" to 43_200_000L // 12:00
+        )
+        for ((id, time) in times) {
             val trace = TraceDB(identifier = id, userId = "1003", content = "{}", traceType = TraceType.STATEMENT.toString(), dateCreation = Date(time))
             traces.postStatementTrace(TraceMode.LOCAL, trace.content, trace, "1") {}
         }
         // The start, 79,200,000 ms, is later than the end, 3,600,000 ms, so only a window that
-        // wraps past midnight takes in 84,600,000 and leaves out noon at 43,200,000.
-        assertEquals(listOf("night-1"), traces.getFilteredTraces("", "", null, null, Date(79_200_000), Date(3_600_000), "1003").map { it.identifier })
+        // wraps past midnight takes in both 84,600,000 and 1,800,000 and leaves out the rest.
+        // The identifiers are sorted because the order of the listing is not checked here.
+        val listed = traces.getFilteredTraces("", "", null, null, Date(79_200_000), Date(3_600_000), "1003").map { it.identifier }
+        assertEquals(listOf("night-1", "night-2"), listed.sorted())
     }
 }
